Before each download is written, the existing file is deleted and then its path is rebuilt from the MIME type. This repeats the type-to-name logic already in onSmartResponse and always produces the same path again. Reduce this step to deleting any existing file and keeping the chosen path, with unchanged behaviour.

onSmartResponse already picks the target path from the MIME type. HTML goes to pageType + ".html" in the files directory, and plain text to pageType + ".txt" there. A smart tip goes through getSmartTipFile, a database keeps its bare name in the data or files directory, and everything else gets pageType + ".pdf". getFileByType then takes that path and deletes any existing file. After a successful delete it runs the same type checks again and builds each name from the same directories and pageType. So every rebuilt path equals the one it was given. The database branch keeps the path as it is, and on a failed delete the original path is returned anyway. The second type switch does no work. It also means the naming rules live in three places: onSmartResponse, getSmartTipFile, and getFileByType's copy of the data-dir versus files-dir check. Any change to one has to be repeated in the others.

One option is to have getFileByType call getSmartTipFile for its smart tip branch and leave the other branches alone. That removes one copy but keeps a switch that still returns its input. I'd rather make getFileByType only delete an existing file and return the path it received. Its mimetype and source parameters then go unused, so I drop them and update the single call site in onSmartResponse. getSmartTipFile's comment says getFileByType rebuilds smart_tip.txt, which will no longer be true, so that comment needs fixing too.

Behaviour has to stay identical. Take pageType "guide" and a first byte of 'G'. Today the path is files/guide.pdf; if it exists it is deleted and rebuilt as new File(source, "guide.pdf"), which is the same file. With the simpler method the same File comes back after the delete. For a smart tip with a null pageType, getSmartTipFile has already set pageType to "smart_tip", so both old and new return smart_tip.txt in the same directory. If the delete fails, the path is still returned and FileOutputStream truncates it, as before. The posted FileContentSuccessMessage gets the same File. getBufferedOutputStream's database redirect is untouched.

A test should download each type twice with a file already in place and check that the posted File matches the first download's path, and that the content is replaced.

@@ -147,7 +147,7 @@
 
                 }
                 //To avoid duplicate file creation
-                File pdfFile = getFileByType(filePath, mimetype, source);
+                File pdfFile = getFileByType(filePath);
                 // writeData catches its own failures while opening or copying, so the message
                 // below is posted even if nothing was written.
                 try {
@@ -165,8 +165,8 @@
     }
     /**
      * Builds pageType + ".txt" in the data directory on API 24 and up, or in the files directory
-     * otherwise. The "smart_tip" default is stored back into pageType, so getFileByType later
-     * rebuilds the same name, smart_tip.txt.
+     * otherwise. The "smart_tip" default is stored back into pageType, so the file is named
+     * smart_tip.txt.
      */
     @NonNull
     private File getSmartTipFile()
@@ -186,45 +186,18 @@
         return filePath;
     }
     /**
-     * The rebuilt names match those chosen in onSmartResponse, so a successful delete yields the
-     * same path again; the returned File is the one writeData opens and the one posted in the
-     * message.
+     * Deletes an existing file at the path chosen in onSmartResponse so the new download replaces
+     * it, and returns that same path; it is the File writeData opens and the one posted in the
+     * message. If the delete fails, the path is still returned and is overwritten when it is
+     * opened.
      */
     @NonNull
-    private File getFileByType(File filePath, String mimetype, File source)
-    {
-
-        // An existing file is deleted so the new download replaces it. The path is then rebuilt by
-        // type; every type other than HTML, plain text, smart tip and database gets a .pdf name,
-        // and a database keeps its original path. If the
-        // delete fails, the original path is returned and is overwritten when it is opened.
+    private File getFileByType(File filePath)
+    {
+        //To avoid duplicate file creation
         if (filePath.exists())
         {
-            if (filePath.delete())
-            {
-                if (mimetype.equalsIgnoreCase(TEXT_HTML))
-                {
-                    filePath = new File(source, pageType + ".html");
-                } else if (mimetype.equalsIgnoreCase(TEXT_PLAIN))
-                {
-                    filePath = new File(source, pageType + ".txt");
-                } else if (mimetype.equalsIgnoreCase(TEXT_SMART_TIP))
-                {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        filePath = new File(context.getDataDir().getAbsolutePath(), pageType + ".txt");
-                    } else
-                    {
-                        filePath = new File(context.getFilesDir().getAbsolutePath(), pageType + ".txt");
-                    }
-
-
-                } else if (!mimetype.equalsIgnoreCase(TEXT_SQLITE))
-                {
-                    filePath = new File(source, pageType + ".pdf");
-                }
-            }
+            filePath.delete();
         }
         return filePath;
     }
